Deleting your own dynamic from the detail screen happens on a single tap. The "more" menu offers one item, and for the author that item is "删除". Tapping it sends the delete request at once. The screen is then told the dynamic is gone and shows a success toast, so a mis-tap removes the post with no chance to back out.

The delete should first ask the user to confirm. Only an explicit confirmation should delete the dynamic. Cancelling or dismissing the prompt should leave it untouched. Reporting someone else's dynamic should behave exactly as it does now.

Today `showMoreDialog` builds a bottom menu from `dialog_person_menu` with one item. `own` is true when `"" + detail.customerId` equals the session's customer id, and in that case the item reads "删除". Its click listener dismisses the menu and calls `deleteDynamic(detail)` directly. `deleteDynamic` subscribes the delete request, shows "删除成功" and calls `view.onDeleteResult("" + detail.dyId, -1)` in the same breath. Nothing stands between the tap and the screen acting as if the dynamic is gone. The missing piece is a confirmation step.

Take an own dynamic with dyId 7, author customerId 1024, and a session id of "1024". Under the present lines, one tap on "删除" closes the menu and sends `dyId=7` with the uid. It toasts "删除成功" and hands `("7", -1)` to the view. With the change, the same tap closes the menu and opens a prompt asking "确定删除这条动态吗？", with "取消" and "删除" buttons. Pressing "取消", pressing back or tapping outside sends nothing and calls nothing on the view. Pressing "删除" leads to exactly the request, toast and `onDeleteResult("7", -1)` that happen today.

The prompt comes from `android.app.AlertDialog.Builder`, built on `context`. That is the activity stored by `attachActivity`, and the detail activity is the one that extends the base activity with this presenter, so the builder gets a real activity context. I considered reusing `BaseBottomDialog` for the confirmation, since the file already uses it. However, the only menu layout in play has a single text item plus cancel, which is not enough for a yes/no question without a new layout. A plain alert dialog is part of the platform and needs nothing outside this file beyond an import.

I keep `deleteDynamic` as the raw action and put the question in a separate package-private method that calls it on confirmation. Folding the prompt into `deleteDynamic` itself would change what that method means for any other code in the package that may call it to delete without asking. Keeping the two apart leaves the existing entry point behaving exactly as it does today. The menu's own branch switches from calling `deleteDynamic` to calling the new confirming method; nothing else in the click listener changes.

The report path is untouched. For a dynamic by someone else, the item still reads "举报" and still opens `ReportActivity` with the author id and the `dyId|content|` string. The guest check at the top of `showMoreDialog` still sends unlogged users to login before any menu or prompt is built.

As for edge cases, the bottom menu is dismissed before the alert appears, so the two dialogs are never stacked. The positive button's lambda captures `detail` exactly as the menu listener already does, so the dynamic confirmed is the one the menu was opened for. Cancel dismisses the alert through its own listener, and touches outside the alert close it too, which is the intended "leave it as it is" outcome. The odd timing in `deleteDynamic` stays as it is, since changing it is a different concern. Its toast and view callback still run on sending rather than on the answer, and still pass -1.

Comments have to follow. The file header says `showMoreDialog` either deletes the user's own dynamic or opens the report screen, and the method's javadoc says the one item is "delete for the user's own dynamic". Both would now be misleading, so both mention the confirmation. The new method gets a short doc saying that only the confirm button sends the request.

A test, likely Robolectric against the detail activity, should pin down three things. First, clicking `jubao_tv` on an own dynamic shows an alert and does not call `onDeleteResult`. Second, clicking the negative button leaves `onDeleteResult` uncalled and subscribes nothing. Third, clicking the positive button results in `onDeleteResult("7", -1)` for dyId 7. A fourth case should confirm that a foreign dynamic still starts `ReportActivity` with no alert in between.

@@ -2,12 +2,13 @@
  * Drives the dynamic detail screen on top of CommentPresenter's comment requests. attachActivity
  * has to run first, because it sets the context and view that the other methods use.
  * loadDynamicDetail, loadLiveRoom, follow and deleteDynamic each send a request through subscribe
- * with a callback. showMoreDialog builds a one-item bottom menu that either deletes the user's own
- * dynamic or opens the report screen.
+ * with a callback. showMoreDialog builds a one-item bottom menu that either asks the user to confirm
+ * and then deletes their own dynamic, or opens the report screen.
  */
 package com.quatatec.plus.statistic.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * One item: delete for the user's own dynamic, report for another's. Report info is
-     * "dyId|content|".
+     * One item: delete (after a confirmation prompt) for the user's own dynamic, report for
+     * another's. Report info is "dyId|content|".
      */
     public void showMoreDialog(DynamicDetailVo detail) {
         // A guest is sent to the login screen, and no menu is built.
@@ -90,7 +91,8 @@
         item.setOnClickListener(v -> {
             dialog.dismiss();
             if (own) {
-                deleteDynamic(detail);
+                // Deleting is not done on the menu tap itself; the user has to confirm first.
+                confirmDelete(detail);
             } else {
                 // The report info is dyId, then content, each followed by "|"; for example, dyId 7
                 // with content "hi" gives "7|hi|".
@@ -100,6 +102,21 @@
         menu.findViewById(R.id.cancel_tv).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(menu);
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting the user's own dynamic. Only the confirm button sends the request;
+     * cancel, back or a tap outside leave the dynamic as it is and tell the view nothing.
+     */
+    void confirmDelete(DynamicDetailVo detail) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> {
+                    d.dismiss();
+                    deleteDynamic(detail);
+                })
+                .show();
     }
 
     void deleteDynamic(DynamicDetailVo detail) {
